Each message entry is spread over six separate lists that only stay in step because every parse adds to all of them. When an entry string is rejected halfway, for instance because its property is unknown, some lists have already grown and others have not, so any entry parsed later on the same object gets the wrong origin, data group or index. An entry should be stored as a whole or not at all, so that its values always belong together. Valid input, "dummy" placeholders, accessor results, exceptions and message texts must stay as they are.

The class turns pipe-separated strings into entries, and today an entry has no representation of its own. Its origin, data group, renovated index, renovated definition, legacy definition and opposite flag live in mOrigins, mDataGroups, mRenovatedIndices, mRenovatedPropertyDefinitions, mLegacyPropertyDefinitions and mOpposites. The only thing that ties them together is the position, and the header comment says as much: one index addresses one entry in each list. That is a rule the code has to uphold by hand, not one that its structure guarantees.

parseString does not uphold it when a string is rejected. It appends token[0] to mOrigins and token[2] to mDataGroups as soon as the string is split, then the renovated index once the name is taken apart. Only after that does it ask the dictionary for the renovated definition, and it throws if the definition is missing and the name differs from the legacy name. The two definition lists and the opposite flag are filled last. So that exception leaves three lists one element longer than the other three.

A string with too few tokens has a similar effect. With one token, mOrigins grows and the read of token[2] fails. With three tokens, mOrigins and mDataGroups both grow before token[3] fails. How uneven the lists become therefore depends on which token or check is the first to go wrong, which makes the resulting state hard to reason about.

To see the damage, I take a fresh object whose dictionary knows Cu.Temperature but not Cu.Unknown, and parse "cu|Cu.Unknown[2]|status|TEMP_9". It throws "Property definition not found: Cu.Unknown". If the caller catches that and then parses "cu|Cu.Temperature[0]|measures|TEMP_1", getSize gives 1, because it counts legacy definitions. Yet getLegacyDestinationNamePair(0) gives "status#TEMP_1" and getRenovatedIndex(0) gives 2. The definitions come from the second string, the data group and index from the first.

In normal use this is probably rare, since a bean whose afterPropertiesSet throws is most likely discarded by Spring. But parseString is protected and the object stays usable after the exception, so the mixed state can be reached. More important to me is that nothing signals it: no accessor fails, the values are simply wrong. For data that drives how measurements are decoded, I would rather make such a mixture impossible than rely on nobody continuing after a failure.

I want one list, mEntries, whose elements each carry all six values in final fields. parseString then works with local variables until everything has been read and checked, and its last statement adds one complete Entry. If anything throws before that, the list has not been touched. In the example above, the rejected string leaves nothing behind, and the second one becomes entry 0 with "measures#TEMP_1" and renovated index 0.

A smaller remedy would be to keep the six lists and move all the add calls to the bottom of the method. That would cure the same failure today, but the alignment would still rest on six statements staying together, and on the placeholder branch repeating all six. A seventh value per entry would bring the risk straight back. With a single object, forgetting a value is a compile error in the constructor call, so I think the larger rewrite is worth it here.

Placeholders need some care. For "dummy" the present code adds null to four lists, -1 to the indices and false to the opposites. Storing a plain null in the new list would be tempting, but getRenovatedIndex deliberately skips checkIndex and must keep answering -1 for a placeholder, so a null element would make it fail. I use one shared Entry.DUMMY holding exactly those values instead. It is immutable, so sharing it between positions and between messages is harmless, and each placeholder still occupies its own index.

The accessors keep their shape. Each one that calls checkIndex still does, still throws past the end and still returns null or false when the legacy definition is null. Only the source of the value changes, from a list per property to a field of the entry. getRenovatedIndex goes on reading the list directly, so an index past the end still yields IndexOutOfBoundsException. JavaCuDaqService uses getSize, getOrigin, isOppositeNeeded and the definition getters, and all of those signatures stay the same.

checkIndex has one detail that is easy to lose. Its exception text ends with the string form of the legacy definition list, including null for placeholders. If I put mEntries there, the message would show object identities of a private class, which helps nobody and alters the text. So on that failing path I collect the legacy definitions into a local list and append that. The cost only arises when the exception is about to be thrown, and the method stays protected with the same boolean result.

Order of evaluation matters too, because the exceptions should not shift. I keep reading token[0], then token[2], then token[3], only into locals instead of lists, so a string that is too short fails on the same index as before. The index in brackets is still parsed before the dictionary lookup, so an entry wrong in both respects still raises the NumberFormatException first. The comment about array access failing with fewer than four tokens therefore remains accurate.

The opposite flag becomes a local boolean with the same condition: the type is allowed, there are exactly five tokens, and the fifth equals "opposite" ignoring case. For an integer message, "cu|speed[3]|G|x|opposite" still gives true, and with a different fifth token it gives false. The case of a missing renovated definition whose name equals the legacy name is also unchanged, because the null definition is simply handed to the entry.

The constructor takes two strings and two property definitions, and swapping either pair would compile. That is the main risk of this rewrite, and a test should guard it with an entry whose origin and data group differ and whose renovated and legacy names differ, reading back every accessor. A second test should put a "dummy" between two valid strings and expect null, false and -1 at index 1, size 3, and the third string's values at index 2.

The test that pins the reason for the change parses a rejected string, catches the exception, parses a valid one and expects every accessor at index 0 to describe the valid one, with size 1. I would run it for an unknown property and also for a string with three tokens, since they fail at different points. One more check should ask for an origin past the end and compare the full message text, with a placeholder among the entries so that its null appears there.

@@ -1,7 +1,7 @@
 /*
- * Parses a list of pipe-separated entry strings into parallel per-entry lists: origin, data group,
- * renovated index, renovated and legacy definitions, and an opposite flag. Every parse appends to
- * all six lists together, so one index addresses one entry in each. Spring calls
+ * Parses a list of pipe-separated entry strings into one list of entries. Each entry holds origin,
+ * data group, renovated index, renovated and legacy definitions, and an opposite flag. Every parse
+ * appends exactly one complete entry, or throws and appends nothing. Spring calls
  * afterPropertiesSet once name, type, dictionary and input data are set. setType must come first,
  * because every legacy definition is built from the data type. Index accessors throw past the end
  * and return null or false for "dummy" placeholder entries.
@@ -26,27 +26,11 @@
  */
 public class MessageDefinition implements InitializingBean {
     
-    /** The origins of the entries */
-    private final List<String> mOrigins = new ArrayList<>();
-    /**
-     * Data group per entry, joined with the legacy id in getLegacyDestinationNamePair.
-     */
-    private final List<String> mDataGroups = new ArrayList<>();
-    
-    /** Array contains indexes for renovated properties */
-    private final List<Byte> mRenovatedIndices = new ArrayList<>();
-    
-    /** Array contains renovated property definitions */
-    private final List<PropertyDefinition> mRenovatedPropertyDefinitions = new ArrayList<>();
-    
-    /** Array contains legacy property definitions */
-    private final List<PropertyDefinition> mLegacyPropertyDefinitions = new ArrayList<>();
+    /** The parsed entries in input order, with Entry.DUMMY for each placeholder */
+    private final List<Entry> mEntries = new ArrayList<>();
     
     /** The dictionary for the renovated properties */
     private PropertyDefinitionDictionary mDictionaryForRenovatedProperties;
-    
-    /** The message opposite */
-    private final List<Boolean> mOpposites = new ArrayList<>();
     
     /** The types that can have opposites */
     private static final List<PropertyDefinition.Type> ALLOWED_TYPES_FOR_OPPOSITE = Arrays.asList(PropertyDefinition.Type.DOUBLE, PropertyDefinition.Type.INTEGER);
@@ -149,7 +133,7 @@
      * Counts all entries including dummies, so it is the bound used by checkIndex.
      */
     public int getSize() {
-        return mLegacyPropertyDefinitions.size();
+        return mEntries.size();
     }
 
     public PropertyDefinition.Type getDataType() {
@@ -159,14 +143,15 @@
     public String getLegacyDestinationNamePair(int pIndex) {
         if (checkIndex(pIndex)) {
             // For example, data group "G" and legacy id "x" give "G#x".
-            return mDataGroups.get(pIndex) + '#' + mLegacyPropertyDefinitions.get(pIndex).getId();
+            Entry entry = mEntries.get(pIndex);
+            return entry.mDataGroup + '#' + entry.mLegacyPropertyDefinition.getId();
         }
         return null;
     }
 
     public String getOrigin(int pIndex) {
         if (checkIndex(pIndex)) {
-            return mOrigins.get(pIndex);
+            return mEntries.get(pIndex).mOrigin;
         }
         return null;
     }
@@ -176,49 +161,41 @@
      * the end throws IndexOutOfBoundsException from the list.
      */
     public int getRenovatedIndex(int pEntryIndex) {
-        return mRenovatedIndices.get(pEntryIndex);
+        return mEntries.get(pEntryIndex).mRenovatedIndex;
     }
 
     public PropertyDefinition getRenovatedPropertyDefinition(int pIndex) {
         if (checkIndex(pIndex)) {
-            return mRenovatedPropertyDefinitions.get(pIndex);
+            return mEntries.get(pIndex).mRenovatedPropertyDefinition;
         }
         return null;
     }
 
     public  PropertyDefinition getLegacyPropertyDefinition(int pIndex) {
         if (checkIndex(pIndex)) {
-            return mLegacyPropertyDefinitions.get(pIndex);
+            return mEntries.get(pIndex).mLegacyPropertyDefinition;
         }
         return null;
     }
     
     public boolean isOppositeNeeded(int pIndex){
         if (checkIndex(pIndex)) {
-            return mOpposites.get(pIndex);
+            return mEntries.get(pIndex).mOpposite;
         }
         return false;
     }
 
     protected void parseString(String pStr) {
-        // Adds a null or default value to every list so the lists stay aligned and later entries
-        // keep their positions.
         if (pStr.equals("dummy")) {
-            // placeholder entry that only occupies an index
-            mOrigins.add(null);
-            mDataGroups.add(null);
-            mRenovatedPropertyDefinitions.add(null);
-            mLegacyPropertyDefinitions.add(null);
-            mRenovatedIndices.add((byte) -1);
-            mOpposites.add(false);
+            // placeholder entry that only occupies an index, so later entries keep their positions
+            mEntries.add(Entry.DUMMY);
         } else {
             // Token layout is origin|renovated|dataGroup|legacy, with an optional fifth token.
             // Indices 0 to 3 are always read, so fewer than four tokens makes the array access
             // fail.
             String[] token = Strings.split('|', pStr);
-            mOrigins.add(token[0]);
-
-            mDataGroups.add(token[2]);
+            String origin = token[0];
+            String dataGroup = token[2];
 
             String legacyTokenName = token[3];
 
@@ -238,8 +215,6 @@
                 renovatedVarName = renovatedVarToken;
             }
 
-            mRenovatedIndices.add(renovatedIndex);
-
             PropertyDefinition legacyPropertyDefinition = new DefaultPropertyDefinition(legacyTokenName, getDataType(), false, false);
             
             // get the renovated property definition
@@ -256,16 +231,12 @@
                 }
             }
             
-            // add the created renovated and legacy property definition
-            mRenovatedPropertyDefinitions.add(renovatedPropertyDefinition);
-            mLegacyPropertyDefinitions.add(legacyPropertyDefinition);
+            // the opposite flag only applies to double and integer types
+            boolean opposite = ALLOWED_TYPES_FOR_OPPOSITE.contains(getDataType()) && token.length == 5 && token[4].equalsIgnoreCase("opposite");
             
-            // the opposite flag only applies to double and integer types
-            if(ALLOWED_TYPES_FOR_OPPOSITE.contains(getDataType()) && token.length == 5 && token[4].equalsIgnoreCase("opposite")){
-                mOpposites.add(true);
-            } else {
-                mOpposites.add(false);
-            }
+            // stored last and in one step, so a rejected string leaves no partial entry behind
+            mEntries.add(new Entry(origin, dataGroup, renovatedIndex, renovatedPropertyDefinition,
+                    legacyPropertyDefinition, opposite));
         }
     }
 
@@ -275,9 +246,38 @@
      */
     protected boolean checkIndex(int pIndex) {
         if (pIndex >= getSize()) {
-            String str = "Index out of range: " + pIndex + " >= " + getSize() + " for message " + mLegacyPropertyDefinitions;
+            List<PropertyDefinition> legacyPropertyDefinitions = new ArrayList<>();
+            for (Entry entry : mEntries) {
+                legacyPropertyDefinitions.add(entry.mLegacyPropertyDefinition);
+            }
+            String str = "Index out of range: " + pIndex + " >= " + getSize() + " for message " + legacyPropertyDefinitions;
             throw new IllegalArgumentException(str);
         }
-        return mLegacyPropertyDefinitions.get(pIndex) != null;
+        return mEntries.get(pIndex).mLegacyPropertyDefinition != null;
+    }
+
+    /**
+     * The values of one parsed entry. Only DUMMY has a null legacy property definition.
+     */
+    private static final class Entry {
+        /** The shared placeholder entry */
+        static final Entry DUMMY = new Entry(null, null, (byte) -1, null, null, false);
+
+        private final String mOrigin;
+        private final String mDataGroup;
+        private final byte mRenovatedIndex;
+        private final PropertyDefinition mRenovatedPropertyDefinition;
+        private final PropertyDefinition mLegacyPropertyDefinition;
+        private final boolean mOpposite;
+
+        Entry(String pOrigin, String pDataGroup, byte pRenovatedIndex, PropertyDefinition pRenovatedPropertyDefinition,
+                PropertyDefinition pLegacyPropertyDefinition, boolean pOpposite) {
+            mOrigin = pOrigin;
+            mDataGroup = pDataGroup;
+            mRenovatedIndex = pRenovatedIndex;
+            mRenovatedPropertyDefinition = pRenovatedPropertyDefinition;
+            mLegacyPropertyDefinition = pLegacyPropertyDefinition;
+            mOpposite = pOpposite;
+        }
     }
 }
